When saving an appearance choice fails, the message is easy to miss. It is drawn like the permanent not-synced note beside it, and for users without Pro it sits underneath the Pro offer, away from the options it is about. Please make the save failure stand out visually from the ordinary notes and place it ahead of the Pro offer, wherever these notes are displayed. It should still be announced politely to accessibility services and appear only while the failure lasts. The offer, its audience and the not-synced note should otherwise stay as they are.

The notes have two entry points. `OptionNotes` emits the failure text when `appearance.saveFailed` is set and then always emits the not-synced text. `ProAndNotes` first draws a bordered card with the offer when `appearance.pro` is false, and then calls `OptionNotes`. The failure message is therefore always tied to the position of the not-synced note.

That causes both halves of the problem. The two messages go through the same `InformationText` call, and the only difference between them is the `Announced` modifier, which sets live region semantics and draws nothing. A sighted user gets two similar lines, one of which is permanent. The order is also wrong for users without Pro, because the most urgent message on this part of the screen comes after an advertisement.

With `saveFailed` true and `pro` false, `ProAndNotes` currently produces the offer card, then the failure text, then the not-synced text. I want it to produce a failure card, then the offer card, then the not-synced text. With `saveFailed` true and `pro` true, the order is already failure then not-synced, so only the look of the failure changes. With `saveFailed` false, both the present and the new code show the offer where it applies and then the not-synced note.

Calling `OptionNotes` before the offer would be the smallest way to reorder things, but it would drag the not-synced note above the offer as well. That note is standing information and belongs at the end. So I split the two messages into small private composables, `SaveFailedCard` and `NotSyncedNote`, and let each entry point place them. `OptionNotes` and `ProAndNotes` keep their names and parameters, so existing calls still compile, and anyone using `OptionNotes` alone gets the more prominent failure too.

For the look, the offer already has a suitable treatment: a rounded shape, a surface fill, a stroke border and inner padding. Copying that modifier chain would leave two versions to drift apart, so I move it into a private `NoteCard` that both cards use. The chain, its order and the `space8` arrangement between children stay the same, which means the offer should render as it does now. `ProOffer` still emits its text and link straight into the card's column.

A card alone would make the failure look like a second offer, so it also needs a mark of its own. An error colour would be the obvious choice, but I only have `surface` and `border` to go on here, and adding a palette entry reaches beyond this job. `Rule` already fills whatever size it is given with the border colour, so I use it as an upright bar, `space8` wide, at the leading edge of the message. Because it is the first child of a `Row`, it should follow the layout direction and move to the right in right-to-left languages.

The bar has to match the height of the text, which can wrap at large font sizes or in longer translations. A fixed height would be wrong in those cases. Giving the row `IntrinsicSize.Min` as its height and the bar `fillMaxHeight` ties the bar to the wrapped text. This relies on `InformationText` supporting intrinsic measurement, which it probably does if it is a thin wrapper around a text composable, but that needs checking. The card also brings its own `space8` of top padding, so the gap above a failure grows slightly compared with plain text.

Accessibility needs some care when the message moves. `Announced` stays on the failure text itself, not on the card, so the polite live region still covers exactly the message. The bar has no semantics and adds nothing to what is read out. Traversal normally follows layout order, so a screen reader user without Pro should now reach the failure before the offer, matching the visual order. The card is composed only while `saveFailed` is true, so it leaves as soon as the flag clears.

Tests should cover the four combinations of `saveFailed` and `pro` in `ProAndNotes`, checking which messages exist and comparing their vertical positions. The case with both a failure and an offer matters most, since that is where the order changes. A further test should check that `OptionNotes` on its own shows the failure above the not-synced note and never the offer, and that the failure text still carries the polite live region. A narrow width with a large font scale is worth a screenshot, to confirm that the bar spans every wrapped line.

@@ -1,9 +1,9 @@
 /*
  * Renders the short notes under the appearance options, reading flags from the
- * AppearanceController it is given. ProAndNotes shows a rounded, bordered card with the Pro offer
- * and its link only to users without Pro. It then always adds the option notes. Those notes show a
- * save-failure message only while saveFailed is set, followed by the not-synced note in every
- * case.
+ * AppearanceController it is given. While saveFailed is set, a marked card with the save-failure
+ * message comes first. ProAndNotes then shows a card with the Pro offer and its link, only to users
+ * without Pro. The not-synced note comes last in every case. OptionNotes shows the same failure
+ * card and not-synced note without the offer.
  */
 package dev.staticvar.nearleaf.appui
 
@@ -12,8 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,33 +37,68 @@
 
 @Composable
 fun OptionNotes(appearance: AppearanceController) {
-    // The failure text carries the Announced modifier, so accessibility services read it out when
-    // it appears without interrupting current speech.
-    if (appearance.saveFailed) InformationText(stringResource(Res.string.appearance_save_failed), Announced)
-    InformationText(stringResource(Res.string.appearance_not_synced))
+    SaveFailedCard(appearance)
+    NotSyncedNote()
 }
 
 @Composable
 fun ProAndNotes(appearance: AppearanceController, onPro: () -> Unit) {
-    // Pro users see no offer card, only the notes below it.
+    // A failure concerns the options just above, so it goes ahead of the offer.
+    SaveFailedCard(appearance)
+    // Pro users see no offer card, only the notes around it.
     if (!appearance.pro) {
-        val shape = RoundedCornerShape(NearleafGeometry.space16)
-        Column(
-            Modifier.padding(top = NearleafGeometry.space8).fillMaxWidth()
-                .clip(shape).background(Nearleaf.colors.surface)
-                .border(NearleafGeometry.stroke, Nearleaf.colors.border, shape)
-                .padding(NearleafGeometry.space16),
-            verticalArrangement = Arrangement.spacedBy(NearleafGeometry.space8),
-        ) { ProOffer(onPro) }
+        NoteCard { ProOffer(onPro) }
     }
-    // Runs whether or not the card was shown.
-    OptionNotes(appearance)
+    // Runs whether or not the cards were shown.
+    NotSyncedNote()
 }
 
 @Composable
 fun ProOffer(onPro: () -> Unit) {
     InformationText(stringResource(Res.string.appearance_pro_offer))
     TextLink(stringResource(Res.string.appearance_see_pro), onPro)
+}
+
+/**
+ * Shows the save-failure message while saveFailed is set, with a bar at its leading edge that sets
+ * it apart from the offer card.
+ */
+@Composable
+private fun SaveFailedCard(appearance: AppearanceController) {
+    if (appearance.saveFailed) {
+        NoteCard {
+            // The intrinsic height lets the bar grow with the message when the text wraps.
+            Row(
+                Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(NearleafGeometry.space8),
+            ) {
+                Rule(Modifier.width(NearleafGeometry.space8).fillMaxHeight())
+                // The failure text carries the Announced modifier, so accessibility services read
+                // it out when it appears without interrupting current speech.
+                InformationText(stringResource(Res.string.appearance_save_failed), Announced)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NotSyncedNote() {
+    InformationText(stringResource(Res.string.appearance_not_synced))
+}
+
+/**
+ * The rounded, bordered card shared by the Pro offer and the save failure.
+ */
+@Composable
+private fun NoteCard(content: @Composable () -> Unit) {
+    val shape = RoundedCornerShape(NearleafGeometry.space16)
+    Column(
+        Modifier.padding(top = NearleafGeometry.space8).fillMaxWidth()
+            .clip(shape).background(Nearleaf.colors.surface)
+            .border(NearleafGeometry.stroke, Nearleaf.colors.border, shape)
+            .padding(NearleafGeometry.space16),
+        verticalArrangement = Arrangement.spacedBy(NearleafGeometry.space8),
+    ) { content() }
 }
 
 /**
